The phone picker used for SMS one-time passwords on the lump-sum purchase confirmation is hard to use. It shows the raw internal entries, with the gidVer prefix, a plus sign and the number run together. If the customer has no eligible phone, it opens an empty dialog with only a cancel button. When it is opened again, nothing shows which phone was already chosen.

The picker should:
- show just the phone or card number for each entry;
- mark the phone picked earlier on this page;
- tell the customer plainly when no phone is available, instead of showing an empty list.

Today selectPhoneNumber copies m_fundInvestData.m_vecPhone into a String array and passes that array straight to builder.setItems. The constructor builds each entry as gidVer + "+" + cardNumber. So the customer reads strings like "C1+0912345678", where the prefix means nothing to them. When a row is tapped, the listener takes the text before the first "+" as m_strGidVer, stores it on m_fundInvestData.m_strGidVerFormCard, and requests an SMS OTP for it. The dialog has no memory of that choice, and the method never checks whether the vector has any entries.

The stored format of the entries has to stay as it is. The same Vector objects are handed to the FundInvestData that the OTP widget receives, so the widget probably relies on the "gidVer+number" shape. I therefore leave the vector alone and change only what is displayed. I keep a parallel array of labels, index for index with _otpArr. The listener still reads _otpArr[item] and still derives the gidVer with the same substring call, so the value sent to getSMSOTP does not change.

The label is the text after the first "+". I put that in a small private helper placed after selectPhoneNumber, so the splitting rule sits in one named place. It uses substring(indexOf("+") + 1). For an entry with no "+", indexOf gives -1, the start becomes 0, and the whole entry is shown. The display code therefore cannot throw, even though the constructor always inserts a "+".

To mark the earlier choice, I switch from setItems to setSingleChoiceItems and pass a checked index. The index starts at -1, which the platform treats as nothing checked. I compare against m_strGidVer rather than m_fundInvestData.m_strGidVerFormCard. The constructor fills that field with the last non-'C' gidVer, and other code probably writes it too, while m_strGidVer is set only by this dialog. A match is an entry that starts with m_strGidVer + "+". The trailing "+" matters: with "C1" chosen, a hypothetical "C10+..." entry must not be marked. One difference comes with the switch: a single-choice list does not close itself when a row is tapped, as setItems did. So the listener calls dialog.dismiss() first and then does exactly what it did before. I also extend the comment on m_strGidVer, because it now drives the checked row and stays null until a phone is picked.

For the empty case, I check _otpVec.size() before building anything. If it is zero, I show a message through Util.showMsgConfirm, the same channel the file already uses, and return without opening a dialog. The constructor always assigns a fresh Vector to m_vecPhone, and the page is only built when parsing succeeds, so a size check is enough here.

Example: m_vecPhone holds "C1+0912345678" and "C2+0987654321". Now the dialog lists those two strings verbatim. With the change it lists "0912345678" and "0987654321" with neither checked. After the customer taps the second row, m_strGidVer is "C2", the SMS request goes to getSMSOTP + "C2" as before, and reopening the dialog shows the second row checked. If m_vecPhone is empty, the dialog today shows no rows at all. With the change the customer sees the message and no dialog opens.

Nothing outside the picker moves. The constructor, the confirm and cancel flow, sendMsg and the query string stay untouched. The failure path for a non-"0000" rt still shows the server's msg and keeps the chosen gidVer. The javadoc on selectPhoneNumber needs updating to describe the labels, the checked row and the empty-list message.

A test should pin down four things:
- Labels drop everything up to the first "+".
- An entry without "+" is shown whole.
- The checked index follows m_strGidVer across reopenings and ignores entries that only share a prefix.
- Tapping a row still yields the gidVer before the "+" and closes the dialog.

An empty vector should produce the message and no dialog.

@@ -49,7 +49,8 @@
 	private FundInvestData m_fundInvestData;
 	
 	/**
-	 * gidVer of the phone last chosen in selectPhoneNumber.
+	 * gidVer of the phone last chosen in selectPhoneNumber. The dialog checks the matching entry
+	 * when it is shown again; null until a phone has been chosen on this page.
 	 */
 	private String m_strGidVer;
 	
@@ -268,19 +269,37 @@
 	}  
 	
 	/**
-	 * Lists the m_vecPhone entries in a dialog. The part of the chosen entry before the first "+"
-	 * becomes the gidVer used to request an SMS OTP.
+	 * Lists the m_vecPhone entries in a dialog, showing only the part after the first "+" and
+	 * checking the entry last chosen on this page. The part of the chosen entry before the first
+	 * "+" becomes the gidVer used to request an SMS OTP. With no entries a message is shown
+	 * instead of the dialog.
 	 */
 	public void selectPhoneNumber() {
 		Vector _otpVec = m_fundInvestData.m_vecPhone;
+		if (_otpVec.size() == 0) {
+			Util.showMsgConfirm(mPage, "查無可接收簡訊密碼的手機號碼。");
+			return;
+		}
 		final String[] _otpArr = new String[_otpVec.size()];
 		_otpVec.copyInto(_otpArr);
 
+		// Show only the number part, and check the entry whose gidVer was chosen before.
+		String[] _labelArr = new String[_otpArr.length];
+		int checkedItem = -1;
+		for (int i = 0; i < _otpArr.length; i++) {
+			_labelArr[i] = getPhoneLabel(_otpArr[i]);
+			if (m_strGidVer != null && _otpArr[i].startsWith(m_strGidVer + "+")) {
+				checkedItem = i;
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
 		builder.setTitle("請選擇手機號碼");
-		builder.setItems(_otpArr, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(_labelArr, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
+				// A single-choice list does not close by itself when a row is tapped.
+				dialog.dismiss();
 				String tempStr = _otpArr[item];
 				try {
 					// For an entry "C1+5678", the gidVer taken here is "C1", and it is stored on
@@ -316,6 +335,14 @@
 	}// END selectPhoneNumber
 
 	/**
+	 * Returns the part of a gidVer + "+" + cardNumber entry after the first "+", or the whole
+	 * entry when it holds no "+".
+	 */
+	private String getPhoneLabel(String strEntry) {
+		return strEntry.substring(strEntry.indexOf("+") + 1);
+	}
+
+	/**
 	 * Clears the shared page stack, then constructs AccountMenuPage with the same MainPage.
 	 */
 	private void backToAccountMenu(){
